When the ten-second wait for a single-player game runs out, the timeout dialog's only choice is to leave the page, and the difficulty and category must be picked again. Players should be able to resend the same invite straight from that dialog.

In a one-player game the done button calls sendInviteToSelf, which sends the invite and starts a ten-second CountDownTimer. If no start event arrives, timerAlert shows a dialog whose only button calls onBackPressed. That leaves for MainGamePage. A slow chat service therefore costs the player both choices, even though difficulty and gameCategory are still set and the invite could simply go out again.

I want to add a second, negative button labelled "Retry" next to "OK". It dismisses the dialog and calls sendInviteToSelf again, which builds the same invite from the current static difficulty and gameCategory and starts a fresh ten-second timer. I reuse that method rather than simulating a click on the done button. The done button also logs an analytics event and re-checks the fields, and neither is needed here. The retry does repeat the network check that the done button makes. When offline it shows the existing turn_on_internet text through app.showMessage and does not send anything. I call destroyTimer before resending so that no finished timer object lingers. The label is a string literal, matching how "OK" is written here.

One interaction needs care. When the timer ends while the page is paused, onFinish sets forceFinishAlert, and onResume shows timerAlert whenever that flag is true. Nothing ever clears it today. After a retry the old dialog would therefore pop up again on the next resume, while the new wait is still running. The same happens today if the dialog is dismissed with the back key. So onResume clears forceFinishAlert just before calling timerAlert. The flag is still saved in onSaveInstanceState, so a dialog that is pending when the activity is recreated still appears once.

Example: the player picks difficulty 2 and a category with id 5, no start arrives, and the dialog appears. Today the only outcome is MainGamePage. With the change, Retry sends a second invite carrying 2 and 5 and waits another ten seconds; a later start event then opens PlayingGamePage as before. A test should pin down three things: a deferred alert shows only once across two resumes, Retry while offline sends nothing, and Retry while online restarts the timer.

@@ -416,7 +416,9 @@
 		setAccessToGame(false);
 
 		// Shows the timeout dialog that was held back while the page was paused.
+		// The flag is cleared here so the dialog is not shown again on a later resume.
 		if (forceFinishAlert) {
+			forceFinishAlert = false;
 			timerAlert();
 		}
 
@@ -605,7 +607,8 @@
 
 	/**
 	 * Tells the user the wait for the game ran out; its OK button leaves the page as the back
-	 * button does.
+	 * button does, while its retry button sends the same invite again and restarts the wait when
+	 * the device is online.
 	 */
 	private void timerAlert() {
 		// ================== Will popup the alert for timer expiry
@@ -619,6 +622,19 @@
 			public void onClick(DialogInterface dialog, int which) {
 				onBackPressed();
 				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (NetworkUtils.isNetworkAvailable(GameLevelMenuPage.this)) {
+					destroyTimer();
+					sendInviteToSelf();
+				} else {
+					app.showMessage(GameLevelMenuPage.this, getString(R.string.turn_on_internet));
+				}
 			}
 		});
 
